The loan fee table model always lets users edit every column except the split number, so a screen that only presents the fees for review cannot use it safely. Let a screen switch the whole table to read-only. Editing must stay allowed by default.

Right now isCellEditable looks only at the column. The split number is refused, and every other column is editable on every row. The model is given nothing but the fee vector, so a screen has no way to say that it merely displays the fees. The ways round that, such as subclassing the model or overriding editing in the table, put a rule about these cells outside the class that already answers for them.

I want a single boolean on the model, true from the start, with a public setter. Another constructor argument would also work, but the loan fee dialog and the workout page both build the model from the vector alone and wrap it in LoanFeeTableModelSortable. A setter leaves those calls as they are. It also lets a screen change its mind later, and the dialog already reaches the inner model through getActualModel. A per-column setting would be more flexible than anything here calls for.

The new check belongs ahead of the split number test. With the flag at its default, isCellEditable(0, COLUMN_SPLIT_NUMBER) is false and isCellEditable(0, COLUMN_SPLIT_NUMBER + 1) is true, exactly as today. After setEditable(false) both are false, whereas the present code has no state in which the second call gives anything but true. Calling setEditable(true) brings the column rule back, and the split number stays locked because the flag never overrides that test.

The setter fires no table event, since no cell value changes and a Swing table asks about editability when an edit begins. The consequence is that a cell editor already open when the flag goes false is not closed, so a screen switching midway has to stop that edit itself. The sortable wrapper probably passes the question through to this model, which is worth checking once in a running table. A test should pin the default answers, the refusal of every column when read-only, and the return to the default answers afterwards.

@@ -20,6 +20,9 @@
 	
 	// Used to manage row data and data changes.
 	private Vector<LoanFeesDomainModel> rowVector;
+	
+	// When false, the table only displays the fees and no cell can be edited.
+	private boolean editable = true;
 	
 	// Define constants to use with columns (ease of code modification)
 	// - MUST BE in sequential order for display
@@ -69,10 +72,26 @@
 	}
 	
 	/**
+	 * Choose whether the fees can be edited in the table or are only displayed. Editing is
+	 * allowed by default.
+	 * 
+	 * @param editable
+	 * 			false to make every cell read-only
+	 */
+	public void setEditable(boolean editable) {
+		// No cell value changes here, so no table event is fired.
+		this.editable = editable;
+	}
+	
+	/**
 	 * Sets the attribute for CellEditable. If true, then the cell value can be edited.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		// A read-only table refuses every column.
+		if (!editable) {
+			return false;
+		}
 		//Make all columns except the split number cell editable.
 		if(column == COLUMN_SPLIT_NUMBER) {
 			// The split number is derived from the row position (row + 1), so there is nothing
